The engine displacement field for motorcycles corrupts what the user types. When a keystroke or paste would take the number above 10000, the whole shortened number is put in at the cursor, so 1234 followed by 5 can become 12341234. The field also accepts more than five characters when they start with zeros, and a negative value leaves Save enabled. An edit that does not fit should let in only the leading part that does, and otherwise leave the field as it was. Save should be available only for 1 to 10000. Text checks for phone input should keep their results.

The fault sits in the contract of an input filter. What `filter` returns replaces only the range between `dstart` and `dend`; it is never taken as the new content of the field. The present filter builds the full text as it would read after the edit, hands that to `filterDisplacement`, and returns the answer as it comes. That answer is either null or a shortened version of the full text, so when it is not null the whole number is written into the spot where one character was meant to go.

Take a field holding 1234 with the cursor at the end, outside an Activity, and a typed 5. The rebuilt text is 12345, which is above 10000. `trimToLimit` looks at the first five characters, sees 12345 and not 10000, and returns the first four, 1234. The filter passes 1234 back as the replacement for the 5, and the field reads 12341234. Typing 7 after 10000 goes the same way: 100007 is cut to 10000, and that lands behind the existing text as 1000010000.

Inside an Activity `trimToLimit` returns an empty string, which is why a single refused keystroke looks right there. It is still wrong when the edit replaces something. If 1234 has its 2 selected and 99 is pasted over it, the rebuilt text is 19934. The empty answer then removes the selected 2 and puts nothing in its place, leaving 134. An input method that resends the whole number while composing could wipe the field in the same manner.

There is a second gap in the same place. The filter is written as a `LengthFilter` of 5, but it overrides `filter` and never calls the parent, so the length limit is not applied. The only test left is the numeric one, and 000500 reads as 500 and passes. Any number of leading zeros gets in.

The third gap is in `updateSaveState`. It turns Save off above 10000 and at exactly 0, but a parsed value of -500 is neither, so Save stays on. The filter's numeric test lets -500 through as well, since it only asks whether the value is above 10000. The field's input type probably keeps a minus sign out in ordinary typing, but text can also arrive from the phone, and the save rule should not depend on that.

The way out is for the filter to answer the question it is really asked: how much of the new input can go in here. I split the text into the part before the edit, the new input and the part after it. If the combination is acceptable, I return null as now. If not, I look for the longest leading piece of the new input that still fits between the two outer parts, and return just that piece.

When no piece fits, I return the text that currently sits between `dstart` and `dend`, not an empty string. For plain typing that range is empty, so the key simply has no effect. For a selection it puts the selected digits back. With the new lines, 1234 plus 5 stays 1234 and 10000 plus 7 stays 10000. Pasting 99 over the 2 in 1234 tries 19934, then 1934, and settles on 1934.

An edit that brings in no text is a deletion, and I let it through before any check. That matters when the field is prefilled with a stored number above the limit. Removing the first digit of 120000 leaves 20000, still too large, and a filter that judged the result would get in the way of a user who is trying to correct it. Deletion should always work; Save stays off until the value is in range.

Repairing this in `trimToLimit` or `filterDisplacement` is tempting, because the wrong string comes from there. But the phone-input callback also calls `filterDisplacement` with a complete text and a maximum of 5, and for that use a complete shortened text is the sensible answer. One method cannot return both a whole text and a replacement for part of one. So I leave those results alone and stop the filter from using them. The empty answer inside an Activity remains, with a comment saying why it no longer affects typing.

The rule itself then belongs in one place that both the filter and `updateSaveState` can ask. It takes a text and returns the message to show, or null when the text is acceptable. Anything other than digits gets the existing 请输入数字; more than five characters or a value above 10000 gets the existing range message. Empty text is acceptable there, because a user must be able to clear the field, and `updateSaveState` already handles emptiness in its own branch. Checking the length before parsing also means `parseInt` never receives something too long for an int, so no exception handling is needed.

For `updateSaveState` this makes a minus sign a failed check and turns Save off for -500. Zero keeps its separate treatment: Save is off and no toast appears, since a lone 0 is an ordinary step while typing. Toasts still appear only while the displacement is the active field. The error log that goes with a text that is not a number now covers an out-of-range number too, which seems harmless and useful.

Some visible differences follow. Inside an Activity, pasting 20000 into an empty field used to be dropped whole and now leaves 2000, with the range message, which matches what happens elsewhere. A sixth character is refused even when the number is small, so a pasted 000500 becomes 00050. That does change its value, but it is how a five-character limit behaves, and the message tells the user something was cut. A paste of 12a keeps 12. Text set on the whole field, such as 12345, still ends as 1234, because there is nothing around it and the longest fitting piece is the same four digits.

The search for the fitting piece starts at no more than five characters, since nothing longer can pass, so a huge paste costs a handful of checks. I name the two limits, 10000 and 5, because the number is now consulted by the filter rule, by `filterDisplacement` and by `trimToLimit`, and those must not drift apart. The callback passes its own literal 5, which remains the same value.

A test should drive the filter through an editable text, not compare return values alone, since the fault only shows once the answer is applied. It should pin 1234 plus 5, 10000 plus 7, 1000 plus 0 being accepted, a paste over a selection, a deletion from 120000, and a sixth character after leading zeros. For the save state it should cover -500, 0, 1, 10000 and 10001. `filterDisplacement` with 12345 and 5 should still give 1234 outside an Activity.

@@ -74,6 +74,11 @@
     public static final String KEY_PROVICE = "KEY_PROVICE";
     public static final String KEY_MOTORCYCLE_CC = "KEY_MOTORCYCLE_CC";
     public static final String KEY_CAR_TYPE = "KEY_CAR_TYPE";
+    /**
+     * Limits of the displacement field: the largest value in cc and the most characters it holds.
+     */
+    private static final int MAX_DISPLACEMENT = 10000;
+    private static final int MAX_DISPLACEMENT_LENGTH = 5;
     public ViewGroup provinceLayout;
     public TextView carNumberSimple;
     public EditText plateInput;
@@ -119,16 +124,34 @@
      */
     public static final Pattern pattern = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]{7,11}$");
     /**
-     * Rebuilds the text as it would read after the edit (the kept prefix, the new input, the kept
-     * suffix) and lets filterDisplacement judge it with getMax(), which is 5. A null return keeps
-     * the edit as typed.
-     */
-    public final InputFilter[] displacementFilters = new InputFilter[]{new InputFilter.LengthFilter(5) {
+     * Judges the text as it would read after the edit (the kept prefix, the new input, the kept
+     * suffix). A null return keeps the edit as typed. The return value replaces only the edited
+     * range, so a refused edit gives back the part of the new input that fits, never the whole
+     * text.
+     */
+    public final InputFilter[] displacementFilters = new InputFilter[]{new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            String str = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
+            // A deletion is always allowed, even while a prefilled value is still too large.
+            if (start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String typed = source.subSequence(start, end).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String str = head + typed + tail;
             StringLogger.log("filter-> ", str, TAG());
-            return filterDisplacement(str, getMax());
+            String error = displacementError(str);
+            if (error == null) {
+                return null;
+            }
+            MToast.show(getContext(), error);
+            int keep = countFittingChars(head, typed, tail);
+            // Nothing fits, so the text that the edit would have replaced stays in place.
+            if (keep == 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, start + keep);
         }
     }};
 
@@ -557,7 +580,7 @@
             String str = s.toString();
             try {
                 L.d(TAG(), "str = " + str);
-                if (!TextUtils.isEmpty(str) && Integer.parseInt(str) > 10000) {
+                if (!TextUtils.isEmpty(str) && Integer.parseInt(str) > MAX_DISPLACEMENT) {
                     MToast.show(getContext(), "排量范围在0CC到10000CC之间");
                     return trimToLimit(max, str);
                 }
@@ -570,6 +593,36 @@
 
         }
         return null;
+    }
+
+    /**
+     * Returns the message for a displacement text that is not allowed, or null when it is empty or
+     * a plain number within both limits. The length is checked before parsing, so the number
+     * always fits an int.
+     */
+    private String displacementError(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return "请输入数字";
+            }
+        }
+        if (str.length() > MAX_DISPLACEMENT_LENGTH
+                || (str.length() > 0 && Integer.parseInt(str) > MAX_DISPLACEMENT)) {
+            return "排量范围在0CC到10000CC之间";
+        }
+        return null;
+    }
+
+    /**
+     * Counts how many leading characters of typed can stand between head and tail. For example,
+     * "99" between "1" and "34" gives 1, because 19934 is too large and 1934 is not.
+     */
+    private int countFittingChars(String head, String typed, String tail) {
+        int keep = Math.min(typed.length(), MAX_DISPLACEMENT_LENGTH);
+        while (keep > 0 && displacementError(head + typed.substring(0, keep) + tail) != null) {
+            keep--;
+        }
+        return keep;
     }
 
     private void refreshLayout() {
@@ -821,15 +874,16 @@
      * max − 1; with max 5, "100007" gives "10000" and "20000" gives "2000".
      */
     public final String trimToLimit(int max, String str) {
+        // Only whole texts from the phone input are cut here; displacementFilters handles typing.
         if (getContext() instanceof Activity) {
             return "";
         }
         try {
             int i = Integer.parseInt(str);
-            if(i <= 10000) {
+            if(i <= MAX_DISPLACEMENT) {
                 return str;
             }
-            if(Integer.parseInt(str.substring(0, max)) == 10000) {
+            if(Integer.parseInt(str.substring(0, max)) == MAX_DISPLACEMENT) {
                 return str.substring(0, max);
             }
             return str.substring(0, max - 1);
@@ -856,24 +910,16 @@
             if(displacementText != null) {
                 String str = displacementText.toString();
                 if (!TextUtils.isEmpty(str)) {
-                    try {
-                        int displacement = Integer.parseInt(str);
-                        if (displacement > 10000) {
-                            canSave = false;
-                            // The toast shows only while the displacement is being edited, so
-                            // typing on the plate does not repeat the warning.
-                            if (inputMode == InputType.DISPLACEMENT) {
-                                MToast.show(getContext(), "排量范围在0CC到10000CC之间");
-                            }
-                        }
-                        if(displacement == 0) {
-                            canSave = false;
-                        }
-                    }  catch (NumberFormatException e) {
+                    String error = displacementError(str);
+                    if (error != null) {
+                        canSave = false;
+                        // The toast shows only while the displacement is being edited, so
+                        // typing on the plate does not repeat the warning.
                         if (inputMode == InputType.DISPLACEMENT) {
-                            MToast.show(getContext(), "请输入数字");
+                            MToast.show(getContext(), error);
                             L.e(TAG(), "error input displacement content = " + str);
                         }
+                    } else if (Integer.parseInt(str) == 0) {
                         canSave = false;
                     }
 
